A login request can carry extra parameters only as a whole map. To add one value, such as a device hint, a caller has to build a map first, check whether the request already has one, and merge by hand. If the request was built with a null or unmodifiable map, writing into the result of `getExt()` fails or throws.

The request should let callers add, read and remove single extension parameters directly. A map the caller passed in must never be changed behind their back. Requests built the existing ways must behave as they do today.

Today the extension parameters live in one field, `ext`, typed `Map<String, Object>`. It gets a value from the account constructor, the mobile constructor or `setExt`, and comes back out unchanged through `getExt`. The request stores exactly the reference it was given, and nothing more. Downstream, the service puts `loginRequest.getExt()` into its outgoing parameter map as the `ext` entry, so whatever map the request holds is what gets sent.

That makes adding one key awkward. A caller holding a request built with `null` as the last constructor argument gets `null` from `getExt()`. They must allocate a map, fill it and call `setExt`. A caller who passed `Collections.emptyMap()`, or any other unmodifiable map, gets an `UnsupportedOperationException` from `getExt().put(...)`. A caller who shares one map across several requests and writes through `getExt()` silently changes every one of those requests at once. None of this belongs in calling code. Holding login parameters is exactly this class's job.

I want three small operations on the request. `putExt(key, value)` adds or replaces one entry. `getExtValue(key)` reads one entry. `removeExt(key)` drops one entry and returns its old value. `putExt` returns the request itself, so several values can be chained after a constructor. That matches how callers fill the rest of the request step by step, and it costs nothing.

The central decision is what happens to a map that arrived from outside. I could write straight into it. That breaks on unmodifiable maps and leaks changes into shared maps, which are the two failures I am trying to remove. I could copy in the constructors and in `setExt` instead. That changes what `getExt()` returns for every existing caller, even those who never touch the new methods, and it changes identity semantics they may rely on. So the copy happens lazily. The first write through `putExt` or `removeExt` replaces `ext` with a `LinkedHashMap` copy the request owns, and later writes go into that copy. A private flag, `extOwned`, records whether the current map is the request's own. `setExt` clears it, so a newly supplied map is again treated as foreign. The constructors leave it at its default of `false`, which is already correct for the map they store.

The flag is declared `transient`. The class is `Serializable` with a fixed `serialVersionUID`. I do not want a new field in the serialized form, and losing the flag is harmless. After deserialization it reads `false`, so the next write makes one extra copy of a map nobody else holds, and that is all. `LinkedHashMap` keeps the copy in the order of the original map's iteration, followed by new keys in insertion order. That keeps the outgoing `ext` as close as possible to what the caller supplied.

Null keys need care because the request cannot know what kind of map it holds. A `TreeMap` throws on `get(null)` and `containsKey(null)`. So `putExt` ignores a null key and returns the request. `getExtValue` and `removeExt` return `null` for a null key without asking the map. Null values are allowed in `putExt`, since the copy is a `LinkedHashMap`. `removeExt` on a key that is absent, or when `ext` is `null`, returns `null` and makes no copy. Merely asking to remove something never allocates a map or cuts the link to the caller's map. When the last entry is removed, `ext` stays an empty map and does not go back to `null`. The outgoing parameters then carry an empty `ext` rather than none, and I note that on the method.

Two examples. First, a request built as `new LoginRequest("acc", "pwd", "t1", "app1", null)`. Today `getExt()` is `null`, and adding a value means building a map. With the new behaviour, `putExt("deviceId", "d-1")` leaves `getExt()` as `{deviceId=d-1}`, and `getExtValue("deviceId")` gives `"d-1"`. Second, a request where `setExt(Collections.emptyMap())` was called. Today `getExt().put("k", "v")` throws `UnsupportedOperationException`. Now `putExt("k", "v")` produces an owned map `{k=v}`, and the empty map the caller passed is untouched.

Nothing existing changes for callers who do not use the new methods. The constructors still store the given reference, `setExt` still stores it, and `getExt` still returns whatever is stored. The lines that read `getExt()` and put it into the outgoing parameters behave the same. After a `putExt`, `getExt()` returns the request's own copy rather than the caller's map. That is the documented point of the method.

A few comments have to follow along. The header says every non-constructor field is filled only through setters, and the no-argument constructor says the request is built entirely through setters. Both become untrue for `ext` once `putExt` exists, so both should mention it. The `ext` field comment stays as it is. The new flag gets its own short comment explaining why it is transient.

A test should cover several cases. `putExt` on a request with a `null` map should create the map. `putExt` after `setExt(Collections.unmodifiableMap(m))` should succeed and leave `m` unchanged. A second `putExt` should reuse the owned map rather than copying again, so `getExt()` returns the same instance both times. `setExt` after a `putExt` should make the next write copy the new map. `removeExt` on a missing key should return `null` and keep `getExt()` identical to the supplied map. Null keys should be ignored by all three methods even when the map is a `TreeMap`.

@@ -2,13 +2,15 @@
  * Serializable parameter holder for a login call. It has fields for mobile or account credentials,
  * tenant and app identity, verification codes, an SMS scene and tracing values. Two constructors
  * prefill the account-and-password case and the mobile case. Every other field is filled only
- * through setters. Nothing is validated, so any field may be null.
+ * through setters, except that single extension parameters can also be added, read and removed
+ * one at a time. Nothing is validated, so any field may be null.
  */
 package com.jd.loginSdk.model;
 
 import com.jd.loginSdk.util.SmsScene;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginRequest implements Serializable {
@@ -48,6 +50,12 @@
     private Map<String, Object> ext;
 
     /**
+     * True once ext is a map this request created itself, so single-key writes may go into it.
+     * Transient: after deserialization the next write simply copies the map once more.
+     */
+    private transient boolean extOwned;
+
+    /**
      * Neither argument constructor sets this. It is filled only through setEid.
      */
     private String eid;
@@ -135,6 +143,55 @@
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+        this.extOwned = false;
+    }
+
+    /**
+     * Adds or replaces one extension parameter. The first write after a map came in through a
+     * constructor or setExt copies that map, so the caller's map is never changed and an
+     * unmodifiable map is no obstacle. A null key is ignored.
+     */
+    public LoginRequest putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        ownExt();
+        this.ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns one extension parameter, or null when ext is null, the key is null or absent.
+     */
+    public Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Removes one extension parameter and returns its old value, without touching a map the
+     * caller handed in. An emptied map stays in place rather than turning back into null.
+     */
+    public Object removeExt(String key) {
+        if (ext == null || key == null || !ext.containsKey(key)) {
+            return null;
+        }
+        ownExt();
+        return this.ext.remove(key);
+    }
+
+    private void ownExt() {
+        if (extOwned && ext != null) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        this.ext = copy;
+        this.extOwned = true;
     }
 
     public String getEid() {
@@ -232,7 +289,8 @@
     }
 
     /**
-     * Leaves every field null so the request can be built entirely through setters.
+     * Leaves every field null so the request can be built entirely through setters and, for
+     * single extension parameters, through putExt.
      */
     public LoginRequest() {
     }
